Giving up a plan takes two requests: the reason is sent, and then the plan is ended. If the first succeeds but the plan is not ended, the give-up button starts over: it asks for the reason again and sends a second one for the same plan. Once a reason has been accepted, the button should only finish ending the plan, also after the screen is recreated, for example by a rotation. There should never be more than one reason dialog open, and none should remain when the screen is destroyed. The first attempt must work as it does today.

Giving up is a chain of two requests. Confirming the dialog calls presenter.addStopReason, and when that has gone through, onItemLongClick calls presenter.terminateTrainPlan with userPlanId. The screen closes with RESULT_OK only after onItemDelete. Nothing in the activity remembers that the first link is done, and that is the root of the problem.

The click handler shows it plainly. Every tap builds a TerminalPlanResonDialog and shows it, whatever happened before. If the reason is accepted and the ending request then fails, the user is still on this screen and the only way forward is the same button. They type a reason again, it is sent again, and only then is the ending tried once more. The second reason serves no purpose, and whoever reads the reasons probably sees two for one plan.

Recreation leads to the same place. onDestroy unsubscribes the presenter, which is right, but it means that an ending request still under way at rotation never reports back to the new instance. The new instance knows nothing about the accepted reason and begins with the dialog again. So the fact has to live in the saved state as well as in a field.

I will keep one boolean, reasonSent, which becomes true in onItemLongClick, because that callback is the only place where the activity learns that the reason has been accepted. Setting it in onConfirm would be simpler to read but wrong: if the reason request itself failed, the next tap would skip the dialog and end the plan with no reason recorded. With the flag tied to the callback, a failed first request leaves the button as it is today.

Take userPlanId 7 and the reason "injury". Today the first confirm sends the reason, the callback calls terminateTrainPlan(7), and suppose that fails. The next tap shows an empty dialog, and confirming it calls addStopReason a second time. With the flag, that next tap finds reasonSent true and calls terminateTrainPlan(7) directly, so one reason is sent and the ending is simply retried. When nothing fails, the order of calls is the same as now: dialog, reason, ending, result.

For a rotation between the two answers, the value goes into onSaveInstanceState and comes back in onCreate, next to where userPlanId is read. On a fresh start savedInstanceState is null, so the flag is false and the user is asked. If it was saved as true, the first tap on the new instance ends the plan. I do not start the ending automatically on recreation: a request that the user did not just ask for is surprising on a destructive action, and the button is right there. The bundle key is private to this class and independent of the intent extras, so TrainPlanDetailActivity, which builds an intent for this screen, has nothing to change.

The dialog needs attention for the same reason. It is a local variable in the click handler, so nobody outside that handler can close it. Two quick taps can put two dialogs on top of each other, and confirming both sends two reasons. I will hold the dialog in a field and close any earlier one before showing a new one. A fresh dialog is still built each time, so no text from a dismissed one leaks into the next.

There is one more path to a duplicate: the user confirms, then taps again before the answer arrives, and a second dialog is open when onItemLongClick runs. Since the flag is only checked on a tap, that open dialog could still send its reason. Closing it in onItemLongClick removes the path. Someone could be typing there at that moment, but the text would go nowhere useful, because the reason has been accepted and the plan is being ended. What remains is confirming twice before the first answer comes back. I leave that, because blocking the button would need a failure signal to unblock it, and I would have to check what the presenter's view contract provides.

onDestroy should close the dialog too. A dialog left showing when its activity is destroyed is a leaked window in Android, and a rotation with the reason dialog open leads there now. I dismiss it after the unsubscribe and before super.onDestroy, while the activity is still intact. A small helper that dismisses and clears the field serves all the callers and does nothing when no dialog is held, so a second call is harmless. If the user closes the dialog with the back key, the field keeps a dismissed dialog for a while, and dismissing it again should have no effect.

Moving the dialog code out of the anonymous click listener follows from this. The handler becomes a plain choice between ending the plan and asking for the reason, and the listener nesting drops by a level. onConfirm still passes the plan id that the dialog reports to addStopReason, and the ending still uses userPlanId. The comment at the top of the file describes the button as always opening the dialog, so it needs a sentence on the new behaviour.

Some limits are worth stating. If the screen is destroyed before the reason callback arrives, the flag is still false even though the server may have the reason, so the user is asked again; the activity cannot know better. Leaving the screen and opening it anew also starts fresh, because saved state does not outlive a finished activity. And a tap while the ending request is still running sends that request again, where today it opens a dialog; the loading view probably covers the button then, but that should be checked.

Tests should pin the flag's boundaries. With a fake presenter, a tap before any callback must show the dialog and end nothing. After onItemLongClick(7), terminateTrainPlan must have been called once, and a further tap must call it a second time with no new reason. Recreating the activity after that callback must keep the behaviour, while recreating it before the callback must still ask. Two taps should leave one dialog showing, and destroying the activity should leave none.

@@ -1,7 +1,9 @@
 /*
  * Shows the plan the user is giving up, filled from intent extras: cover, name, content, finish
  * percentage and distance. The button opens a reason dialog; confirming dismisses it and hands the
- * plan id and reason to the presenter. Two overridden view callbacks finish the flow:
+ * plan id and reason to the presenter. Once the reason has been accepted, the button no longer asks
+ * for it and only ends the plan, also after the screen is recreated. Two overridden view callbacks
+ * finish the flow:
  * onItemLongClick ends the plan by userPlanId, and onItemDelete returns RESULT_OK and closes the
  * screen.
  */
@@ -37,6 +39,12 @@
     public int userPlanId;
     public TrainPlanView presenter;
 
+    private static final String STATE_REASON_SENT = "reason_sent";
+
+    // True once the reason has been accepted, so that only ending the plan is left to do.
+    private boolean reasonSent;
+    private TerminalPlanResonDialog reasonDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,8 @@
 
         // A missing extra gives 0, which is then used both for the dialog and for ending the plan.
         userPlanId = getIntent().getIntExtra("user_plan_id", 0);
+        // A recreated screen goes on from where the previous instance stopped.
+        reasonSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REASON_SENT);
         iv_terminal_plan_img.setImageURI(getIntent().getStringExtra("planImg"));
         tv_terminal_plan_name.setText(getIntent().getStringExtra("train_plan_name"));
         tv_terminal_plan_content.setText(getIntent().getStringExtra("train_plan_content"));
@@ -65,26 +75,45 @@
         btn_terminal_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, so no state from a dismissed one carries
-                // over.
-                final TerminalPlanResonDialog dialog = new TerminalPlanResonDialog(TerminalPlanActivity.this, userPlanId);
-                dialog.setListener(new TerminalPlanResonDialog.OnReasonActionListener() {
-                    @Override
-                    public void onClose(View view) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(View view, int planId, String reason) {
-                        dialog.dismiss();
-                        // Sends the plan id the dialog reports, not the field, together with the
-                        // typed reason.
-                        presenter.addStopReason(planId, reason);
-                    }
-                });
-                dialog.show();
+                if (reasonSent) {
+                    // The reason is already in, so only ending the plan is tried again.
+                    presenter.terminateTrainPlan(userPlanId);
+                } else {
+                    showReasonDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the reason and sends it. A dialog left from an earlier tap is closed first.
+     */
+    private void showReasonDialog() {
+        dismissReasonDialog();
+        // A new dialog is built every time, so no state from a dismissed one carries over.
+        reasonDialog = new TerminalPlanResonDialog(this, userPlanId);
+        reasonDialog.setListener(new TerminalPlanResonDialog.OnReasonActionListener() {
+            @Override
+            public void onClose(View view) {
+                dismissReasonDialog();
+            }
+
+            @Override
+            public void onConfirm(View view, int planId, String reason) {
+                dismissReasonDialog();
+                // Sends the plan id the dialog reports, not the field, together with the typed
+                // reason.
+                presenter.addStopReason(planId, reason);
+            }
+        });
+        reasonDialog.show();
+    }
+
+    private void dismissReasonDialog() {
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
     }
 
     /**
@@ -92,6 +121,9 @@
      */
     @Override
     public void onItemLongClick(int id) {
+        reasonSent = true;
+        // A dialog opened while the request ran could only send a second reason.
+        dismissReasonDialog();
         // Ending the plan uses the userPlanId read from the intent in onCreate.
         presenter.terminateTrainPlan(userPlanId);
     }
@@ -106,10 +138,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_SENT, reasonSent);
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing before super.onDestroy stops pending requests from calling back into a
         // finished activity.
         presenter.unsubscribe();
+        // An open dialog must not outlive the activity it belongs to.
+        dismissReasonDialog();
         super.onDestroy();
     }
 }
